Devices on the add-devices list can only be picked one row at a time, so adding a whole list means tapping every row. The hosting screen also has no way of knowing when the picks change. Screens should be able to pick or unpick everything in one list at once, ask whether the whole list is picked, and be told after each change how many devices are picked. The shared limit and picks made in other lists must be respected. Also, the limit message always says 10, even when another limit applies; it should state the real one.

Apart from release, which empties the whole map, the only way to change the picks from this adapter today is the row click. It looks at the row's checkbox, then either removes the device's key from devMap or, if there is room, puts the device in and ticks the box. For a list of eight devices that means eight taps to take them all and eight more to let them go again. Nothing in the click path tells the outside world that the map has changed.

That second gap matters as much as the first. A control that picks a whole list has to show whether the list is fully picked, and that answer changes on every row tap as well. If the adapter offered only the bulk operations, a screen would tick its own control, the user would untick a single row, and the control would go on claiming that everything is picked. So the bulk operations and the change notice belong together.

I could let the screen do the work itself, since the map is the caller's own object. I decide against that, because the screen would have to rebuild the key from the two ids, repeat the limit check and then redraw the adapter. The key format and the limit rule live here, and a second copy elsewhere could easily drift. The work therefore goes into the adapter as checkAll, uncheckAll and isAllChecked, with a small listener for the notice.

The key is built inline in convert at the moment, as the device id followed by the sub-device id. The bulk methods need exactly the same string, so I move the join into keyOf and have convert call it. A device with ids A1 and S2 gives A1S2 before and after, so entries already in the caller's map still match. The explanatory comment moves along with the expression it explains.

The limit check gets the same treatment. Its condition, maxNumber at least zero and a map size at or above maxNumber, becomes isLimitReached without any change in meaning. A negative limit still never refuses, and a limit of zero still refuses the first pick. With one method behind both paths, a bulk pick cannot slip past a rule that a single tap obeys.

The refusal message needs a correction as part of this. The click handler shows a fixed text that says at most 10 devices, whatever maxNumber holds, although the constructor takes the number from its caller. With a limit of 3 and three devices picked, a fourth tap is refused and the user reads 10. A bulk pick that stops halfway depends on that message even more, because it is the only explanation for the rows left blank. Building the text from maxNumber gives 3 in that case and exactly the old wording when the limit is 10.

checkAll walks the adapter's data in list order, skips devices whose key is already in the map, and stops at the first device that is refused. Say the limit is 10, the map holds eight devices, and this list has four of which the first is already picked. Today the user taps the second and third rows, and the tap on the fourth brings the message. With checkAll, the second and third devices go in, the map reaches ten, the fourth is refused, the message appears once and the method returns false.

Filling up to the limit is a choice. The alternative is to refuse the whole operation when the list does not fit, but the user would then be back to tapping rows one by one to use the remaining places. A partial result plus the message is closer to what the same series of taps gives today, and the return value lets a screen tell the two outcomes apart.

uncheckAll has to be narrower than release. The map is shared by every adapter instance, and release empties it completely, which would throw away picks made in other lists. So uncheckAll removes only the keys of the devices in its own data. Carrying on with the same example, the three picked devices of this list go away and the seven from elsewhere remain. One consequence is that a device appearing in two lists under the same key is unpicked for both, which follows from the shared key and matches what a row tap already does.

The listener receives two values: the size of the shared map, and whether this adapter's whole list is picked. The count is deliberately the shared one, because that is the number the limit applies to. In the example it hears 10 and false once after checkAll, then 7 and false after uncheckAll. Both bulk methods notify once per call rather than once per device, and only if the map really changed, so calling checkAll on a fully picked list causes neither a redraw nor a notice. The row click notifies after the checkbox has been set, and a refused tap does not notify at all.

An empty list needs a decision, since a plain loop would report that all of its zero devices are picked. I have isAllChecked return false there, because a ticked control above an empty list would be misleading. The constructor accepts null data, and I read the devices through the base class's getData, which should give an empty list in that case; that is worth confirming against the library version in use. Reading from the base class also means the methods follow whatever data the adapter currently holds.

There is one trap for screens that use the notice. If the screen drives its own checkbox from the listener and also reacts to that checkbox's checked-change event, unticking a single row would set the control to false and in turn call uncheckAll, clearing the list. Reacting to a click on the control instead avoids this. The adapter cannot prevent it sensibly, so it is a point for whoever wires up the screen, not a reason to hold notices back.

Existing callers keep working. AddComDevFragment constructs the adapter with the same arguments, and AddComDevActivity goes on using getCheckList and release. The listener is optional and starts out null, so nothing is called unless a screen sets one. release is static and has no instance to speak for, so it can neither redraw rows nor reach a listener; I state that in its comment, because the new notice might otherwise lead someone to expect it.

A test should pin down the limit first: with a limit of 10 and eight entries, checkAll on the four-device list leaves ten entries, returns false and notifies once with 10 and false. With a limit of -1 the same call picks everything and returns true. Further cases are uncheckAll leaving foreign keys alone, isAllChecked being false for an empty list, and no notice on a call that changes nothing. For the message, a limit of 3 should produce a text with 3 in it, and a limit of 10 the text users know today.

@@ -3,7 +3,9 @@
  * picks live in a static map passed in by the constructor, keyed by device id plus sub-device id.
  * Every adapter instance and the static getCheckList and release share that map. Each bind sets
  * the checkbox from the map, and a row click adds or removes the device there. Additions are
- * refused once the map holds maxNumber entries, unless the limit is negative.
+ * refused once the map holds maxNumber entries, unless the limit is negative. checkAll and
+ * uncheckAll do the same for the whole list of one adapter, and an optional listener hears about
+ * every change made through that adapter.
  */
 package me.welvelor.hummingbird.activity.house.adapter;
 
@@ -47,6 +49,18 @@
      * This is the caller's map itself, not a copy, so picks made here show up in the caller too.
      */
     private static Map<String, CommonDeviceBean> devMap;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Hears about picks that were added or removed through the adapter it is set on.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of picks in the shared map, other lists included
+         * @param allChecked   whether every device in this adapter's list is picked
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public CheckDevicesAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<CommonDeviceBean> data, int number, Map<String, CommonDeviceBean> map) {
         super(layoutResId, data);
@@ -68,9 +82,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CommonDeviceBean item) {
-        // The two ids are joined as strings, for example devTid "A1" and subDevTid "S2" give
-        // "A1S2", and devMap is looked up with this form.
-        final String key = item.getReallyDevTid() + item.getReallySubDevTid();
+        final String key = keyOf(item);
         ImageView iv_icon = helper.getView(R.id.img_icon);
         TextView tvFolderName = helper.getView(R.id.tv_folder_name);
         TextView tvDevName = helper.getView(R.id.tv_dev_name);
@@ -97,14 +109,16 @@
                     if (devMap.containsKey(key))
                         devMap.remove(key);
                     checkBox.setChecked(false);
+                    notifyCheckChanged();
                 } else {
                     // With maxNumber 3 and three devices picked, a fourth click shows the toast
                     // and leaves the box unchecked, while maxNumber -1 skips this check.
-                    if (maxNumber >= 0 && devMap.size() >= (maxNumber)) {
-                        toastor.showSingletonToast("最多添加10个设备");
+                    if (isLimitReached()) {
+                        showLimitToast();
                     } else {
                         devMap.put(key, item);
                         checkBox.setChecked(true);
+                        notifyCheckChanged();
                     }
                 }
             }
@@ -125,6 +139,87 @@
         return super.getItemCount();
     }
 
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Picks the devices of this list in order until all are picked or the limit is reached, in
+     * which case the limit toast is shown. Returns whether the whole list is picked afterwards.
+     */
+    public boolean checkAll() {
+        boolean changed = false;
+        boolean refused = false;
+        for (CommonDeviceBean item : getData()) {
+            String key = keyOf(item);
+            if (devMap.containsKey(key)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                refused = true;
+                break;
+            }
+            devMap.put(key, item);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+        if (refused) {
+            showLimitToast();
+        }
+        return isAllChecked();
+    }
+
+    /**
+     * Removes only the devices of this list from the shared map; picks from other lists stay.
+     */
+    public void uncheckAll() {
+        boolean changed = false;
+        for (CommonDeviceBean item : getData()) {
+            if (devMap.remove(keyOf(item)) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Tells whether every device of this list is picked; an empty list counts as not picked.
+     */
+    public boolean isAllChecked() {
+        for (CommonDeviceBean item : getData()) {
+            if (!devMap.containsKey(keyOf(item))) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    // The two ids are joined as strings, for example devTid "A1" and subDevTid "S2" give "A1S2",
+    // and devMap is looked up with this form.
+    private static String keyOf(CommonDeviceBean item) {
+        return item.getReallyDevTid() + item.getReallySubDevTid();
+    }
+
+    private static boolean isLimitReached() {
+        return maxNumber >= 0 && devMap.size() >= maxNumber;
+    }
+
+    private void showLimitToast() {
+        toastor.showSingletonToast("最多添加" + maxNumber + "个设备");
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(devMap.size(), isAllChecked());
+        }
+    }
+
     /**
      * Copies the map values into a new list, which is empty when no map was set; the order follows
      * the map's iteration order.
@@ -142,7 +237,8 @@
 
     /**
      * Empties the shared map in place and puts the limit back to 10, but keeps a negative limit as
-     * -1 so the unlimited mode carries over.
+     * -1 so the unlimited mode carries over. Being static, it redraws no rows and tells no
+     * OnCheckChangeListener.
      */
     public static void release() {
         if (devMap != null) {
